When the timetable screen is already open and receives a new intent built the same way as the one that first started it (a TimetableParams under "org.calrera.params"), nothing of it is used. The new-intent path only knows the older bare extras, so with params alone it reads a missing destination and crashes. It would otherwise leave the old line, date and routes in place. Such an intent should replace what is shown: line, direction header, date, transit link, route-details chip and timetable, with a scroll to the current hour. It should also survive a later rotation. The older extras must keep working as today.

Today the activity understands two shapes of input. onCreate reads a TimetableParams parcelable under "org.calrera.params" and takes the direction key, the line, the route map and an optional timetable from it. onNewIntent reads "org.calrera.timetable", "org.calrera.dest" and "org.calrera.busLine", shows the destination text as the header and loads the bare timetable. Nothing in onNewIntent ever looks at "org.calrera.params". An intent delivered to a running instance, for example with singleTop or a reorder-to-front flag, is therefore handled as if it carried the older keys, even when it was built exactly like the launching intent.

Take an intent that carries only params for line N29, direction key "outbound", with a timetable dated a week ahead. Under the present lines the bundle is non-null. The timetable key is absent, so nothing loads, and destination becomes null from getString. A later statement calls destination.toLowerCase(Locale.UK) and throws a NullPointerException, so the activity dies. Even when an intent carries both shapes, the params are ignored. routeDetails keeps the previous line's map, date keeps the old day, and the details chip and transit link still describe the earlier route.

What I want is for onNewIntent to treat TimetableParams as the primary input and apply it completely. The older path stays as the fallback when no params are present. So I check for the parcelable first. If it is there, I hand it to a new method that rebuilds the screen and then return. Otherwise execution falls into the unchanged legacy branch. Its comment now starts by saying it is the path without TimetableParams, since "different extra keys from onCreate" would read oddly next to a branch that uses the same key.

The method that applies the params mirrors onCreate for a fresh start, because a new intent has no saved state to respect. If the params carry a timetable, its date becomes the shown date, just as onCreate does when savedInstanceState is null. Without a timetable the current date stays and a reload runs for it through loadTimetable(destination). That is the only way to fill the adapter in that case, and loadTimetable already does nothing until destination and busLine are both set. I assign destination, busLine and routeDetails from the params first, so that guard and the request both see the new values. The request also sends the new routeDetails.

The header needs one deliberate difference from onCreate. There, a missing headSign simply leaves the layout's default text. On a running screen that default has long been replaced, so leaving the text alone would keep the previous line's direction on screen. I set the text to the title-cased headSign when there is one, and to null otherwise, which empties the TextView. The lookup routeDetails.get(destination).headSign keeps the same contract onCreate states: the map must hold an entry for the direction key.

The transit link has the same problem in a different form. onCreate only ever makes the icon visible and never hides it. On a fresh layout that is enough, but after a new intent without a routeId the old icon would stay, and its tag would still hold the previous route. In the new method I show and tag it when the timetable has a routeId and set it to GONE otherwise. I do not touch onCreate's handling of it, because there the starting visibility comes from the layout.

The details chip is one piece I pull out of onCreate into a helper, updateDetailsChip. onCreate hides it when there are zero or one routes and otherwise attaches the click listener. For a new intent the chip may already be GONE from a one-route line while the new line has several, so the helper also sets VISIBLE in the second branch. In onCreate that extra call is probably a no-op, since the layout chip is only ever hidden by code and so presumably starts visible. The colour filter on the compound drawables stays in onCreate, because it only needs to run once per view. TimeTableClickListener already bails out when routeDetails has one entry or fewer, and it reads activity.routeDetails at click time. Reusing action 2 after the map is replaced therefore works without a change to the listener class.

Scrolling to the current hour is the other extraction, into scrollToCurrentHour(RecyclerView). The loop moves unchanged with its comments: it looks for view type 1 headers whose TimeFilterState mode equals HOUR_OF_DAY and aims two rows past the match when those rows exist. With 30 entries, a header at 10 scrolls to 12 and a header at 29 stays at 29, as before. onCreate now calls it right after loadTimeTable, and the new path calls it after loading the passed timetable. When the path reloads instead, there is nothing to scroll yet, which matches onCreate's reload branch.

I considered folding the whole of onCreate's params block into one shared method. It reads the date differently depending on savedInstanceState, compares the restored date with the timetable's date to decide on a reload, and leaves the header and transit link alone when they are absent. Forcing both callers through one method would need flags for each of those differences and would put onCreate's behaviour at risk. Only the chip and the scroll logic are identical in both places, so those are the only shared pieces.

Recreation matters too. onCreate reads getIntent(), and without setIntent that still returns the launching intent. A rotation after a params-driven new intent would bring back the first line and direction. So the params branch calls setIntent(intent) before applying it. After a rotation, onSaveInstanceState has stored the new date under "current-date". onCreate restores it, finds the new timetable with the same date, and loads it directly instead of reloading. I keep setIntent out of the legacy branch, since onCreate cannot read those extras anyway, and changing what getIntent returns there is not part of this task.

The alarms item is left as it is. ActionCallback looks up routeAlerts by activity.busLine whenever the pin observer delivers, and it sets stops and hasStops from that. After a line change the alert badge probably catches up on the next delivery. Forcing it here would mean guessing how PinViewModel re-emits, and the legacy path behaves the same way today.

For the example above, the new lines set date to the timetable's date and show it as dd/MM/yyyy. The header shows the "outbound" route's headSign in title case, and updateLineBadge("N29") picks the night background because the upper-cased line starts with N. The transit icon appears only if the timetable has a routeId. The chip shows when the route map has two or more entries. The adapter loads the timetable and scrolls near the current hour. If the same intent carried no timetable, date would stay as it was and a ParamTask would run for line N29 and direction "outbound". The date picker then opens anchored on whatever date is current, since onOptionsItemSelected builds its constraints from date.

A test should start the activity with one TimetableParams and then deliver a second one for another line, through the activity's onNewIntent. It should check that destination, busLine, routeDetails and date match the second params, and that the header, badge text and chip visibility follow them. It should check that getIntent() returns the second intent. A second case should send params whose timetable has no routeId and assert that the transit link is GONE. A third should send only the older keys and confirm the legacy behaviour: the destination text as the header and the date field untouched. The existing test that walks timetableAdapter.entries and moves timetable.date by a day should keep passing, because the adapter and date fields behave as before.

@@ -203,32 +203,10 @@
     }
     if (timetable != null) {
       timetableAdapter.loadTimeTable(timetable);
-      Calendar now = Calendar.getInstance();
-      int hour = now.get(Calendar.HOUR_OF_DAY);
-      // scroll to the section of the current hour
-      for (int i = 0; i < timetableAdapter.entries.size(); i++) {
-        // View type 1 rows are hour headers. A header's mode holds its hour and is compared with
-        // the current HOUR_OF_DAY.
-        if (timetableAdapter.getItemViewType(i) == 1) {
-          TimeFilterState filter = (TimeFilterState) timetableAdapter.entries.get(i);
-          if (filter.mode == hour) {
-            // Aims two rows past the matching header when those rows exist, otherwise at the
-            // header itself. With 30 entries, a header at 10 scrolls to 12, and a header at 29
-            // stays at 29.
-            final int scroll = i + 2 < timetableAdapter.entries.size() ? i + 2 : i;
-            rv.postDelayed(new ScrollRunnable(scroll, 1, rv), 200L);
-            break;
-          }
-        }
-      }
+      scrollToCurrentHour(rv);
     }
     Chip getDetails = findViewById(R.id.get_details);
-    // With zero or one route there is nothing to choose between, so the details chip is hidden.
-    if (routeDetails == null || routeDetails.size() <= 1) {
-      getDetails.setVisibility(View.GONE);
-    } else {
-      getDetails.setOnClickListener(new TimeTableClickListener(this, 2));
-    }
+    updateDetailsChip(getDetails);
     int newColor = getColor(R.color.stop_details_text);
     Drawable[] drawables = getDetails.getCompoundDrawables();
     for (Drawable d : drawables) {
@@ -382,10 +360,19 @@
     super.onNewIntent(intent);
     Bundle b = intent.getExtras();
     if (b != null) {
-      // This path uses different extra keys from onCreate. It takes a bare timetable, destination
-      // and line, and shows the destination text itself as the header instead of a route's
-      // headSign. org.calrera.dest must be present, because destination is lowercased without a
-      // null check.
+      // Intents built like the one onCreate reads carry TimetableParams and replace everything
+      // shown. The intent is kept as the activity's own, so a later recreation reads these extras
+      // instead of the first ones.
+      TimetableParams params = b.getParcelable("org.calrera.params");
+      if (params != null) {
+        setIntent(intent);
+        applyNewParams(params);
+        return;
+      }
+      // Without TimetableParams the older extra keys are used. This path takes a bare timetable,
+      // destination and line, and shows the destination text itself as the header instead of a
+      // route's headSign. org.calrera.dest must be present, because destination is lowercased
+      // without a null check.
       TimeTable timeTable = b.getParcelable("org.calrera.timetable");
       if (timeTable != null) {
         showDate(timeTable.date);
@@ -396,6 +383,47 @@
       ((TextView) findViewById(R.id.header_destination)).setText(
           AppUtils.toTitleCase(destination.toLowerCase(Locale.UK)));
       updateLineBadge(busLine);
+    }
+  }
+
+  /**
+   * Replaces the shown line, direction, routes and timetable with those of params, as a fresh
+   * onCreate would. The passed timetable's date becomes the shown date. Without a timetable the
+   * current date is kept and a fresh load runs for it.
+   */
+  public final void applyNewParams(TimetableParams params)
+  {
+    TimeTable timetable = params.timetable;
+    if (timetable != null) {
+      date = timetable.date;
+    }
+    showDate(date);
+    destination = params.directionID;
+    busLine = params.busLine;
+    routeDetails = params.routes;
+    // As in onCreate, routeDetails must contain an entry for destination.
+    String head = routeDetails.get(destination).headSign;
+    // Without a headSign the header is emptied, so the previous line's direction is not left
+    // behind.
+    ((TextView) findViewById(R.id.header_destination)).setText(head != null
+        ? AppUtils.toTitleCase(head.toLowerCase(Locale.UK)) : null);
+    updateLineBadge(busLine);
+    final ImageView transitLinkView = findViewById(R.id.transit_link);
+    if (timetable != null && timetable.routeId != null) {
+      transitLinkView.setVisibility(View.VISIBLE);
+      transitLinkView.setTag(timetable.routeId);
+      transitLinkView.setOnClickListener(new TimeTableClickListener(this, 1));
+    } else {
+      transitLinkView.setVisibility(View.GONE);
+    }
+    Chip getDetails = findViewById(R.id.get_details);
+    updateDetailsChip(getDetails);
+    RecyclerView rv = findViewById(R.id.timetable_view);
+    if (timetable != null) {
+      timetableAdapter.loadTimeTable(timetable);
+      scrollToCurrentHour(rv);
+    } else {
+      loadTimetable(destination);
     }
   }
 
@@ -456,4 +484,38 @@
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
     }
   }
+
+  public final void scrollToCurrentHour(RecyclerView rv)
+  {
+    Calendar now = Calendar.getInstance();
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    // scroll to the section of the current hour
+    for (int i = 0; i < timetableAdapter.entries.size(); i++) {
+      // View type 1 rows are hour headers. A header's mode holds its hour and is compared with
+      // the current HOUR_OF_DAY.
+      if (timetableAdapter.getItemViewType(i) == 1) {
+        TimeFilterState filter = (TimeFilterState) timetableAdapter.entries.get(i);
+        if (filter.mode == hour) {
+          // Aims two rows past the matching header when those rows exist, otherwise at the
+          // header itself. With 30 entries, a header at 10 scrolls to 12, and a header at 29
+          // stays at 29.
+          final int scroll = i + 2 < timetableAdapter.entries.size() ? i + 2 : i;
+          rv.postDelayed(new ScrollRunnable(scroll, 1, rv), 200L);
+          break;
+        }
+      }
+    }
+  }
+
+  public final void updateDetailsChip(Chip getDetails)
+  {
+    // With zero or one route there is nothing to choose between, so the details chip is hidden.
+    // Otherwise it is shown again, since an earlier line may have hidden it.
+    if (routeDetails == null || routeDetails.size() <= 1) {
+      getDetails.setVisibility(View.GONE);
+    } else {
+      getDetails.setVisibility(View.VISIBLE);
+      getDetails.setOnClickListener(new TimeTableClickListener(this, 2));
+    }
+  }
 }
